The all-comments dialog always lists comments in whatever order the caller's array happens to be in, and callers have no way to ask for the most recent comments at the top. Screens that show long comment histories would like an opt-in newest-first ordering that also holds after the dialog is recreated. Existing callers must keep their current order unless they ask otherwise.

Today `saveToBundle` walks the `comments` array from index 1 to `nbrComments` and writes each comment under `COMMENT_idx_...` keys in array order. `bundleToComments` reads them back so that comment idx fills slot idx-1, and `onCreateView` adds one row per comment in that order. So the display order is whatever order the caller passed in, and nothing in the dialog can reorder it. A screen that wants the latest comments first has to sort its own array before calling, and each caller would end up writing its own comparator.

The cleanest place to offer ordering is `saveToBundle`. The bundle's index order is already documented as the display order, so if the comments are written sorted, everything downstream just works. `onCreateView` keeps `mComments` in the order it read them, and `onSaveInstanceState` passes that array back through the existing four-argument `saveToBundle`. A recreated dialog therefore keeps the sorted order without storing an extra flag. Sorting inside `onCreateView` would need a new bundle key and a field for `onSaveInstanceState` to carry along, which is more moving parts for the same result. I add an overload with a `newestFirst` boolean and keep the four-argument form delegating with `false`. The existing calls from the route and sheet views then compile unchanged and produce exactly the same keys and values as now.

When the flag is set, I sort a clone of the array so the caller's own array is not reordered behind its back. The comparator orders by `getTime()` descending, using explicit comparisons rather than `Long.compare` so it does not depend on a newer platform level. `Arrays.sort` on objects is stable, so comments with equal times keep the caller's relative order. That makes the result deterministic and easy to test. An empty array clones and sorts to an empty array, and the count is still written as 0. A null array still fails on `clone()`, just as it fails today on `.length`, and the existing javadoc already says it must not be null. The new code needs imports for `Arrays` and `Comparator`.

As an example, take comments with times 100, 300 and 200 in that order. With the present lines, or with the new overload and `newestFirst` false, `COMMENT_1_TIME` is 100, `COMMENT_2_TIME` is 300 and `COMMENT_3_TIME` is 200, and the rows appear in that order. With `newestFirst` true, the keys hold 300, 200 and 100, the title still reads the comments string followed by " (3)", and the rows go newest to oldest. If two comments both have time 200, passed as A then B, they come out as A then B.

A test should pin down three things: the false case writes the same keys as today, the true case writes descending times, and the caller's array is left in its original order. It should also check that a save and restore through `onSaveInstanceState` keeps the sorted order.

@@ -25,6 +25,8 @@
 import fr.talrira.ui.R;
 import fr.talrira.ui.views.helpers.CommentView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AllCommentsFragment extends DialogFragment {
@@ -227,6 +229,26 @@
      * its length, so it must not be null.
      */
     public static void saveToBundle(Bundle into, String itemName, String itemSource, Item.Comment[] comments) {
+        saveToBundle(into, itemName, itemSource, comments, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is set, comments are written by descending getTime so the
+     * dialog lists the most recent first (equal times keep their order). The caller's array is
+     * left untouched.
+     */
+    public static void saveToBundle(Bundle into, String itemName, String itemSource, Item.Comment[] comments, boolean newestFirst) {
+        if (newestFirst) {
+            comments = comments.clone();
+            Arrays.sort(comments, new Comparator<Item.Comment>() {
+                @Override
+                public int compare(Item.Comment a, Item.Comment b) {
+                    final long ta = a.getTime();
+                    final long tb = b.getTime();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
         into.putString("COMMENT_ITEM_NAME", itemName);
         into.putString("COMMENT_ITEM_SOURCE", itemSource);
         final int nbrComments = comments.length;
